On the video cutter screen, a search is lost whenever the grid is loaded again. The finished load lists every video, even though the search field still holds the typed text, so what the user reads and what the grid shows disagree. When the screen is recreated, for example by a rotation, the search field is also not reopened. An open search should stay open with its text, and should still narrow the grid, after a reload and after the screen is recreated. Restoring it should not raise the keyboard. Without an open search, nothing should change.

The mismatch starts in onPostExecute. It calls showList(videos), clears listVideoAdapter and adds the whole result, and it never asks whether a search is active. Searching happens only in the onTextChanged callback, which calls searchItem with the current text. A filter is therefore applied at the moment of typing and at no other time. A load that finishes later replaces the filtered rows with everything, while the EditText keeps its text.

Take a device with three videos titled "Beach", "Birthday" and "Concert". The user types "bea", and the grid shows only "Beach". If the list is then loaded again, the present onPostExecute puts all three titles into the adapter, although the field still reads "bea". With the new code, the same load ends in showMatches("bea"), and the grid shows "Beach" alone. If the reload brings a fourth video titled "Beach 2", the grid shows both matching titles.

Recreation loses more. In onClick, opening the search makes edtSearchToolbar1 visible, hides tvTitleToolbar1 and sets the ic_close icon, and all of that exists only in the views. An EditText normally saves its own text, but a view does not save its visibility or its image resource. After a rotation the text can therefore come back in a field that is probably hidden by the layout, next to a full grid. Reapplying the text alone would make this worse, because the grid would then be narrowed with no visible reason.

So two facts need to outlive the view: whether the search is open, and what it says. I keep them in two private members of the fragment, searchOpen and searchKeyword. Fragment members also cover the case where only the view is destroyed and built again while the fragment instance stays. For a new instance, onSaveInstanceState writes both values to the bundle and onCreate reads them back. I restore in onCreate because it runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt.

I could save the open flag alone and let the EditText bring back its text, since its change would reach the watcher anyway. That would make the filter depend on view state that the framework restores after onViewCreated and that a layout can switch off. Saving the keyword costs one extra entry and makes the restored search complete by itself. The later view restore then sets the same text again, which is harmless.

Another option is for onPostExecute to call searchItem after filling the adapter. That does not fit, because searchItem returns early when listVideo is null or empty. A reload that finds no videos has to update the screen too, and only the unfiltered fill before it would do that. It would also fill the grid twice. I prefer to move the filtering part of searchItem into a private showMatches without that guard, and to call it from both places.

The order in onPostExecute has to change for this. Today listVideo is assigned after the adapter is filled, but showMatches filters from listVideo, so the new result must be stored there first. Otherwise the first load would meet a null list, and later loads would filter the previous result. The copy stays a separate ArrayList, so clearing the adapter still leaves the source intact.

With no search open, searchKeyword is an empty string. Every title contains the empty string, so the filter keeps all videos in their order, and the adapter receives the same elements as now. For the three example titles, both the present and the new code show three rows. An empty result also behaves as before: filtering an empty list gives an empty list, and showList receives it just as it receives the empty videos list today.

I record the keyword in the text watcher rather than inside searchItem. searchItem is public, and the tests hold the screen as a VideoCutterScreen, so something may call it directly. Such a call filters the current rows today and leaves no trace for later loads. If searchItem stored its argument, a direct call would start to narrow later loads while the field was empty. The member should mean exactly what the field says, and the watcher is where the field reports its text.

The toolbar changes are now needed in two situations, a tap and a restore, so I take them out of onClick. showSearchField switches the field, the title and the icon together and sets searchOpen, so the flag cannot drift from what is displayed. openSearch adds the focus and the keyboard, and closeSearch clears the text first and hides the keyboard last. Both keep the order of calls that onClick has now. The isShown test that chooses between them stays.

Restoring deliberately skips openSearch. The user has not tapped anything when the screen comes back, so raising the keyboard would be a surprise. restoreSearch only shows the field and puts the keyword into it. It runs after initControl, so the watcher is in place and handles the text like typed text. In a new instance listVideo is still null at that point, so searchItem returns early, and the filtering happens when the load finishes.

Closing needs no special handling. closeSearch sets the text to an empty string, the watcher stores that in searchKeyword, and searchItem shows the full list again when there is one. The early return in searchItem does not matter here, because the keyword is stored before searchItem is called. A later load therefore shows everything, and a later recreation finds searchOpen false and leaves the toolbar as the layout defines it.

One thing has to be checked outside these lines. VideoThumbnailLoader receives the task and starts right after the adapter is filled. If it walks the adapter's rows rather than listVideo, it would now handle only the matching videos after a filtered reload, and the others might lack thumbnails once the search is closed. Starting it from listVideo would be the right remedy in that case. The header comment also says that the result simply fills the adapter, so it needs new wording.

Tests should pin down four cases. With "bea" in the open field, a finished reload leaves only "Beach" in the adapter, while listVideo still holds all three videos. Recreating the activity with that search open shows the field, hides the title, keeps the text and narrows the grid once the load ends. Closing the search and then reloading gives all three rows. Finally, a direct searchItem call with an empty field does not narrow the next load.

@@ -2,9 +2,10 @@
  * Lists the device's videos in a three-column grid and filters them by title, following the same
  * path as the audio list. onViewCreated sets MainActivity's static shown flag and registers for
  * EventBus strings. After the permission check it calls initData, which installs an empty adapter
- * and loads on a LoadVideoAsyncTask. The result fills the adapter, is kept whole in listVideo for
- * searchItem, and starts a VideoThumbnailLoader thread. A tap opens MainVideoCutter with the
- * video's path, duration and title as separate extras.
+ * and loads on a LoadVideoAsyncTask. The result is kept whole in listVideo for searchItem, fills
+ * the adapter with the videos that match the open search, and starts a VideoThumbnailLoader
+ * thread. The open search and its text are kept over reloads and over a recreation of the screen.
+ * A tap opens MainVideoCutter with the video's path, duration and title as separate extras.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.screen
 
@@ -66,6 +67,33 @@
      */
     var listVideo: ArrayList<Videos>? = null
     var listVideoAdapter: ListVideoAdapter? = null
+    /**
+     * This is true while the search field is shown in place of the title. It outlives the view, so
+     * a recreated view can show the field again.
+     */
+    private var searchOpen = false
+    /**
+     * This is the text of the search field, and every finished load is filtered by it. It is empty
+     * while the search is closed.
+     */
+    private var searchKeyword = ""
+
+    companion object {
+        private const val STATE_SEARCH_OPEN = "search open"
+        private const val STATE_SEARCH_KEYWORD = "search keyword"
+    }
+
+    /**
+     * The search is read back here and not in onViewCreated, because this runs once per instance
+     * and so cannot replace newer values when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_cutter, container, false)
@@ -87,6 +115,7 @@
             initData()
         }
         initControl()
+        restoreSearch()
     }
 
     /**
@@ -97,6 +126,16 @@
         when (callBack) {
             "update list video cutter" -> initData()
         }
+    }
+
+    /**
+     * The values come from the fragment's own members, since this can also run while the screen has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onDestroyView() {
@@ -166,12 +205,11 @@
          */
         override fun onPostExecute(videos: List<Videos>) {
             super.onPostExecute(videos)
-            showList(videos)
-            listVideoAdapter!!.clear()
-            listVideoAdapter!!.addAll(videos)
             // The source is a separate copy, so searches that clear the adapter leave it intact.
             listVideo = ArrayList()
             listVideo!!.addAll(videos)
+            // An open search stays applied, so a reload does not bring back the rows it hid.
+            showMatches(searchKeyword)
             Thread(VideoThumbnailLoader(this)).start()
             dialog!!.cancel()
         }
@@ -185,6 +223,14 @@
         if (listVideo == null || listVideo!!.size == 0) {
             return
         }
+        showMatches(keyword)
+    }
+
+    /**
+     * Fills the adapter with the videos of listVideo whose title contains [keyword]. Unlike
+     * searchItem it also accepts an empty listVideo, so a load that found nothing is shown too.
+     */
+    private fun showMatches(keyword: String) {
         val query = keyword.toLowerCase()
         val filteredList = listVideo!!.filter { it.title.toString().toLowerCase().contains(query) }
         showList(filteredList)
@@ -210,7 +256,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                searchItem(s.toString())
+                searchKeyword = s.toString()
+                searchItem(searchKeyword)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -249,19 +296,57 @@
 
             R.id.imSearchToolbar1 -> {
                 if (requireView().findViewById<EditText>(R.id.edtSearchToolbar1).isShown) {
-                    requireView().findViewById<EditText>(R.id.edtSearchToolbar1).setText("")
-                    requireView().findViewById<EditText>(R.id.edtSearchToolbar1).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvTitleToolbar1).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageResource(R.drawable.ic_search)
-                    Toolbox.hideSoftKeyboard(requireActivity(), requireView().findViewById<EditText>(R.id.edtSearchToolbar1))
+                    closeSearch()
                 } else {
-                    requireView().findViewById<EditText>(R.id.edtSearchToolbar1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvTitleToolbar1).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageResource(R.drawable.ic_close)
-                    requireView().findViewById<EditText>(R.id.edtSearchToolbar1).requestFocus()
-                    Toolbox.showSoftKeybroad(requireActivity())
+                    openSearch()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the search on a tap: the field is shown, focused and given the keyboard.
+     */
+    private fun openSearch() {
+        showSearchField(true)
+        requireView().findViewById<EditText>(R.id.edtSearchToolbar1).requestFocus()
+        Toolbox.showSoftKeybroad(requireActivity())
+    }
+
+    /**
+     * Clearing the text goes through the text watcher, which also empties searchKeyword.
+     */
+    private fun closeSearch() {
+        requireView().findViewById<EditText>(R.id.edtSearchToolbar1).setText("")
+        showSearchField(false)
+        Toolbox.hideSoftKeyboard(requireActivity(), requireView().findViewById<EditText>(R.id.edtSearchToolbar1))
+    }
+
+    /**
+     * Brings an open search back in a new view. The keyboard stays down, because the user has not
+     * tapped the field.
+     */
+    private fun restoreSearch() {
+        if (!searchOpen) {
+            return
+        }
+        showSearchField(true)
+        requireView().findViewById<EditText>(R.id.edtSearchToolbar1).setText(searchKeyword)
+    }
+
+    /**
+     * Switches the toolbar between the search field and the title, and keeps searchOpen in step.
+     */
+    private fun showSearchField(open: Boolean) {
+        searchOpen = open
+        if (open) {
+            requireView().findViewById<EditText>(R.id.edtSearchToolbar1).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvTitleToolbar1).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageResource(R.drawable.ic_close)
+        } else {
+            requireView().findViewById<EditText>(R.id.edtSearchToolbar1).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvTitleToolbar1).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.imSearchToolbar1).setImageResource(R.drawable.ic_search)
         }
     }
 
